When a product's bookmark or buy-button state changes while the detail screen is open, the matching card in the compilation sections updates, but the same product in the viewed-products section keeps its old state. The two sections can then contradict each other. Matching viewed products should show the same change at the same moment, while all other items stay as they are.

Both setBookmarkState and updateProductState rebuild only the compilations field of the screen state. They map over each section, replace the item whose id matches, and then hand the main card to doIfSameProduct. Neither writes viewProducts, and the comments on both functions say outright that this section is not updated. The viewed section therefore keeps whatever state its items had when it was last built, so a user who bookmarks a product there probably sees no reaction on that card.

Take product 7, present both in a compilation and in the viewed section, with NOT_IN_BOOKMARKS in each. Today setBookmarkState with IN_BOOKMARKS changes the compilation item and leaves the viewed item at NOT_IN_BOOKMARKS. With the new code both become IN_BOOKMARKS in one state update. Similarly, if updateProductState receives product 7 with state IS_WAITING, today only the compilation item takes over that state and the bookmark state that comes with it; afterwards the viewed item takes over both values too.

The direct way would be to copy the nested map into a second argument in each function, which would leave four copies of the same id comparison. I prefer one private extension on ProductStatefulCompilation, changeItem, which takes the product and a transform. The comparison then lives in one place, and each caller states only which fields it replaces. That difference matters: setBookmarkState must touch only bookmarkState, whereas updateProductState copies both state and bookmarkState. Merging the two functions would blur it. Reloading the viewed list after each change is also possible, but it would need another read just to replace fields that are already at hand.

The viewed section can be absent, so the write goes through a safe call and a null viewProducts stays null. A null items list also stays null, as it does now for compilations. If the product is in no section, every item is kept as it is. In updateProductState I read compilations from the value that update passes in rather than from _uiState.value, so both sections come from the same snapshot. The result for compilations does not change, because update retries when the state has changed in between. The main card keeps its own path through doIfSameProduct, and the two comments that exclude the viewed section have to be corrected.

A test should place one product in a compilation and in viewProducts, next to a second product with a different id. After updateProductState, both copies of the first product should carry the new state and bookmark state, and the second should be untouched. A bookmark change should leave the button state of the viewed item alone. A further case with viewProducts set to null should confirm that it remains null while the compilation still changes. No public signature changes, so existing callers are unaffected apart from the viewed section now following the change.

@@ -878,19 +878,27 @@
     }
 
     /**
-     * Updates the matching item in every compilation section, and the main card only if it is the
-     * loaded product. The viewed-products section is left as it is.
+     * Returns this section with [transform] applied to every item that has the id of [product];
+     * the other items are kept as they are.
+     */
+    private fun ProductStatefulCompilation.changeItem(
+        product: ProductStateful,
+        transform: (ProductStateful) -> ProductStateful
+    ): ProductStatefulCompilation = copy(
+        items = items?.map { item -> if (item.id == product.id) transform(item) else item }
+    )
+
+    /**
+     * Updates the matching item in every compilation section and in the viewed-products section,
+     * and the main card only if it is the loaded product.
      */
     private fun setBookmarkState(product: ProductStateful, bookmarkState: BookmarkState) {
         _uiState.update {
             it.copy(
                 compilations = it.compilations.map { compilation ->
-                    compilation.copy(
-                        items = compilation.items?.map { stateful ->
-                            if (stateful.id == product.id) stateful.copy(bookmarkState = bookmarkState) else stateful
-                        }
-                    )
-                }
+                    compilation.changeItem(product) { item -> item.copy(bookmarkState = bookmarkState) }
+                },
+                viewProducts = it.viewProducts?.changeItem(product) { item -> item.copy(bookmarkState = bookmarkState) }
             )
         }
         doIfSameProduct(product) {
@@ -1005,23 +1013,16 @@
 
     /**
      * Copies the state and bookmark state of a product changed elsewhere into every matching
-     * compilation item and, when ids match, into the main card. The viewed-products section is not
-     * updated.
+     * compilation and viewed-products item and, when ids match, into the main card.
      */
     fun updateProductState(addedProduct: ProductStateful) {
+        val copyStates = { item: ProductStateful ->
+            item.copy(state = addedProduct.state, bookmarkState = addedProduct.bookmarkState)
+        }
         _uiState.update {
             it.copy(
-                compilations = _uiState.value.compilations.map { compilation ->
-                    compilation.copy(
-                        items = compilation.items?.map { stateful ->
-                            if (stateful.id == addedProduct.id) {
-                                stateful.copy(state = addedProduct.state, bookmarkState = addedProduct.bookmarkState)
-                            } else {
-                                stateful
-                            }
-                        }
-                    )
-                }
+                compilations = it.compilations.map { compilation -> compilation.changeItem(addedProduct, copyStates) },
+                viewProducts = it.viewProducts?.changeItem(addedProduct, copyStates)
             )
         }
         doIfSameProduct(addedProduct) {
